Group icons pick their background color from the first letter of the group name, but only the plain letters A to Z get their own color. A group whose name starts with an accented capital, such as "Émile" or "Österreich", always gets the A color. So does a lower-case "i" upper-cased on a Turkish-locale device, which becomes a dotted capital I. Such groups look alike and do not match their unaccented counterparts. Accented initials should take the color of their base letter. The letter shown should stay exactly as it is today.

Today setGroupInfo takes the first character of group.groupName and upper-cases it with the device locale. It then runs that one-character string through a switch with twenty-six cases, "A" to "Z", each assigning one color resource. The local color starts out as R.color.color_group_a, so any string that matches no case keeps that first color. The comment above the switch already admits the gap: an accented capital like "É" is not equal to "E" and therefore falls through to the A color.

The cause is that the switch compares whole strings against bare ASCII capitals. Any letter carrying a diacritic is a different code point, so it can never match. For a messaging app whose users name groups in many languages, this is a real gap. Accented initials are common in French, German, Spanish, Portuguese, Czech and Turkish. Every one of those groups collapses onto the A color, so the icon loses the quick visual difference it is meant to give.

The class doc explains why lint's default-locale warning is suppressed: the letter is upper-cased with the device locale. That choice has a side effect the switch does not handle. On a Turkish-locale device, "i".toUpperCase() gives "İ", the capital I with a dot above, not "I". So a group called "istanbul" currently shows "İ" and gets the A color, while on other devices it would get the I color.

What I want is a lookup that treats a letter by its base form for coloring only. The displayed letter must not change, because the user typed that accent and the icon should show it. Only the choice of background color should move from "fallback" to "the base letter's color".

The standard library already offers what I need in java.text.Normalizer. Canonical decomposition (Normalizer.Form.NFD) splits a precomposed character into its base letter followed by combining marks. "É" becomes "E" plus a combining acute accent, "Ö" becomes "O" plus a combining diaeresis, and "İ" becomes "I" plus a combining dot above. After decomposing, I only need the first char. If it lies between 'A' and 'Z', it picks the color. Otherwise the old fallback applies. That needs one new import and no new dependency.

Once the lookup works on a char instead of a string, the twenty-six-case switch becomes awkward. I could keep it and switch on the first char of the normalized string. But the cases map a contiguous range of letters onto resources that are themselves named a to z in order, so a static int array indexed by base minus 'A' says the same thing in a few lines. I put that array next to the fields as LETTER_COLORS. I put the normalization and range check in a small private static helper, colorForLetter, so setGroupInfo itself just asks for the color and applies it. The helper keeps the existing comment about names not starting with a letter, now next to the fallback return. The comment about accented capitals keeping the initial color becomes false, so it goes. The one about the letter being shown even when no case matched is reworded to say the letter is shown as typed, accents included.

Here are some examples. A group named "Émile" today yields firstLetter "É", matches no case, and is painted with color_group_a. With the new helper, NFD turns "É" into 'E' followed by U+0301, base is 'E', the index is 4, and the icon gets color_group_e. The text view still shows "É". A group named "42 Freunde" yields "4" both today and afterwards. The decomposed first char is '4', which is outside 'A' to 'Z', so it keeps color_group_a, exactly as before. A plain "Zoe" gives "Z" in both versions, index 25, color_group_z.

On the Turkish device, "istanbul" gives "İ". Today that is the A color. With the change, the decomposed base is 'I', so it gets color_group_i, the same as it would on any other locale. The visible letter is still "İ", which matches what the device produced before.

Some edge cases are worth thinking through. Letters with no canonical decomposition, such as "Æ", "Ø" or "Ł", stay as they are under NFD. They fall outside the range and keep the A color, as they do today. I am not trying to transliterate those, because that would need a hand-made table and invite disputes about which letter each should map to. Non-Latin scripts (Cyrillic, Greek, CJK) also decompose to non-ASCII chars and keep the fallback, so behaviour for them is unchanged. The normalized string can never be empty here, because firstLetter comes from substring(0, 1) and so always has at least one char. NFD never drops the base character, so charAt(0) is safe.

Nothing changes for setGroupIconColor. It still takes a color resource id and paints the same GradientDrawable background, so the create-group screen that calls it with new_group_color behaves as before. The edit-group header and the group list adapter both call setGroupInfo with an LDGroup. Their signature and the letter they display stay the same. Only the background changes, and only for initials that decompose onto A to Z. The getResources().getColor call and the GradientDrawable cast stay exactly as they are.

The array order is the one thing that could silently go wrong. If two entries were swapped, letters would get each other's colors without any error. I write the entries in the same alphabetical order as the switch cases they replace, one per letter, so that I can check the array against the old mapping line by line. The array must have exactly twenty-six entries, because base minus 'A' ranges from 0 to 25 inside the checked range.

I also update the file's header comment so that it says accented initials use their base letter's color. I add a sentence to the class doc noting that the dotted capital I from a Turkish locale now maps to I. That keeps the explanation for the lint suppression consistent with what the code does.

A test should pin down several things. Each plain letter A to Z maps to the same resource as before. "Émile" and "Emile" produce the same background color while showing different letters. "Österreich" gets the O color. A leading digit or "Ø" still gets color_group_a. Since the helper is private, the natural place is probably a Robolectric or instrumented test that inflates the view, calls setGroupInfo and reads the GradientDrawable's color. A Turkish-locale case would be worth adding too, setting the default locale and checking that "istanbul" lands on the I color.

@@ -2,7 +2,8 @@
  * Draws a round group icon: the group's first letter in upper case on a background colored by that
  * letter. Both constructors inflate the same layout into this view and keep the image and letter
  * views. setGroupInfo recolors the image's GradientDrawable background from an A to Z table and
- * sets the letter. setGroupIconColor lets a caller set the background color directly.
+ * sets the letter; accented capitals such as "É" take the color of their base letter.
+ * setGroupIconColor lets a caller set the background color directly.
  */
 package com.pritabex.common.ui;
 
@@ -19,15 +20,31 @@
 import com.pritabex.R;
 import com.pritabex.model.LDGroup;
 
+import java.text.Normalizer;
+
 /**
  * Lint's default-locale warning is suppressed because the first letter is upper-cased with the
- * device locale.
+ * device locale. Locale-specific capitals such as the dotted "İ" still pick their base letter's
+ * color.
  */
 @SuppressLint("DefaultLocale")
 public class LDGroupIconView extends RelativeLayout {
 
     private ImageView mIVGroup;
     private TextView mTVGroupName;
+
+    // Group colors for the letters A to Z, in alphabetical order.
+    private static final int[] LETTER_COLORS = {
+            R.color.color_group_a, R.color.color_group_b, R.color.color_group_c,
+            R.color.color_group_d, R.color.color_group_e, R.color.color_group_f,
+            R.color.color_group_g, R.color.color_group_h, R.color.color_group_i,
+            R.color.color_group_j, R.color.color_group_k, R.color.color_group_l,
+            R.color.color_group_m, R.color.color_group_n, R.color.color_group_o,
+            R.color.color_group_p, R.color.color_group_q, R.color.color_group_r,
+            R.color.color_group_s, R.color.color_group_t, R.color.color_group_u,
+            R.color.color_group_v, R.color.color_group_w, R.color.color_group_x,
+            R.color.color_group_y, R.color.color_group_z
+    };
 
     public LDGroupIconView(Context context) {
         super(context);
@@ -67,95 +84,28 @@
 
         String firstLetter = group.groupName.substring(0, 1).toUpperCase();
 
-        // names not starting with a letter fall back to the first group color
-        int color = R.color.color_group_a;
-        // Cases are exact one-letter strings, so an accented capital such as "É" also keeps the
-        // initial color.
-        switch (firstLetter) {
-            case "A":
-                color = R.color.color_group_a;
-                break;
-            case "B":
-                color = R.color.color_group_b;
-                break;
-            case "C":
-                color = R.color.color_group_c;
-                break;
-            case "D":
-                color = R.color.color_group_d;
-                break;
-            case "E":
-                color = R.color.color_group_e;
-                break;
-            case "F":
-                color = R.color.color_group_f;
-                break;
-            case "G":
-                color = R.color.color_group_g;
-                break;
-            case "H":
-                color = R.color.color_group_h;
-                break;
-            case "I":
-                color = R.color.color_group_i;
-                break;
-            case "J":
-                color = R.color.color_group_j;
-                break;
-            case "K":
-                color = R.color.color_group_k;
-                break;
-            case "L":
-                color = R.color.color_group_l;
-                break;
-            case "M":
-                color = R.color.color_group_m;
-                break;
-            case "N":
-                color = R.color.color_group_n;
-                break;
-            case "O":
-                color = R.color.color_group_o;
-                break;
-            case "P":
-                color = R.color.color_group_p;
-                break;
-            case "Q":
-                color = R.color.color_group_q;
-                break;
-            case "R":
-                color = R.color.color_group_r;
-                break;
-            case "S":
-                color = R.color.color_group_s;
-                break;
-            case "T":
-                color = R.color.color_group_t;
-                break;
-            case "U":
-                color = R.color.color_group_u;
-                break;
-            case "V":
-                color = R.color.color_group_v;
-                break;
-            case "W":
-                color = R.color.color_group_w;
-                break;
-            case "X":
-                color = R.color.color_group_x;
-                break;
-            case "Y":
-                color = R.color.color_group_y;
-                break;
-            case "Z":
-                color = R.color.color_group_z;
-                break;
-        }
+        int color = colorForLetter(firstLetter);
         bgShape.setColor(getResources().getColor(color));
 
-        // The letter is shown even when it matched no color case.
+        // The letter is shown as typed, accents included, even when only its base letter or no
+        // letter at all picked the color.
         mTVGroupName.setText(firstLetter);
 
     }
 
+    private static int colorForLetter(String letter) {
+
+        // Decompose accented capitals such as "É" into a base letter plus combining marks, so
+        // they take the color of their base letter.
+        String normalized = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        char base = normalized.charAt(0);
+        if (base >= 'A' && base <= 'Z') {
+            return LETTER_COLORS[base - 'A'];
+        }
+
+        // names not starting with a letter fall back to the first group color
+        return R.color.color_group_a;
+
+    }
+
 }
